When the user deletes books on the collection screen while a shelf page is still loading, the reload that should follow the delete is silently skipped. The page already on its way may have been fetched before the delete, so it can bring the deleted books back into both the local book table and the list. A successful delete should always lead to a fresh first page, and nothing loaded from before it should be stored or shown any more. If that older load was a pull-to-refresh, the screen must still get a result marked as one.

The weakness sits where two operations meet. When the batch-delete call succeeds, deleteShelfBooks starts a coroutine that removes the local rows, calls syncShelfBook(true) and posts the deleted ids on the bus. The first statement of syncShelfBook is `if (syncing) return`, and the comment above the call admits that it does nothing while a sync is running. So the reload that should bring the list in line with the server is lost whenever it collides with another load, and nothing repeats it later.

Losing the reload is only half of the problem. The running load was requested before the delete was confirmed, so its records may still contain the deleted books. syncLocalBooks upserts every record of a page into the local table and then posts the shelf as received. If that page arrives after the local delete, the upsert can store a deleted book again, and the observer receives it again as well.

Take a load-more for page 3 that is in flight while the user deletes books "a" and "b", with "a" on page 3. Under the present lines the delete succeeds and its rows are removed, but syncShelfBook(true) returns because syncing is true. No request for page 1 is made. When page 3 arrives, "a" goes through syncLocalBooks and is posted with the rest of the page.

The syncing flag alone does not describe the whole danger. Its comment says it is cleared on Success or Error, and the local write is a later, suspending step of handling a success. A delete can therefore finish while syncing is already false but an older page is still being written. In that case the reload does start, yet the old page continues to write rows and to post its shelf.

The most obvious alternative is to remember the reload and run it when the current load ends. I decide against it because the reload would wait for a response that nobody needs any more, and it would not cover the page that is already being written. Simply ignoring syncing for this one call is not enough either: the old load would still deliver its result, and it would clear the flag that by then belongs to the new load.

I prefer to let each load know whether it is out of date. A private counter, shelfVersion, goes up by one when a delete succeeds. syncShelfBook captures the value before it launches, and the collector returns at once if the captured value no longer matches. An outdated response then touches neither syncing nor page and posts nothing. Because only a delete raises the counter, an ordinary load never invalidates another one, and overlaps that have nothing to do with deleting behave as they do today.

With the same example, the new lines raise shelfVersion from 0 to 1 and set syncing to false as soon as the delete succeeds. syncShelfBook(true, ...) then passes its guard, sets page to 1 and requests the first page under version 1. The page 3 load still carries version 0, so its result is dropped whether it is a success or an error. There is no suspension point between dropping the old load and starting the new one, so no other main-thread caller can take the free slot.

The local table needs more than a version check, since the write and the delete both run on Dispatchers.IO. A writer could pass the check, the delete could then run, and the write could land afterwards. I put both operations under one Mutex. If the page holds the lock first, the delete waits and then removes whatever was written. If the delete gets the lock first, the page sees the raised version when its turn comes and writes nothing.

Holding the lock for a whole page could make the delete wait for many records, so the loop also compares the version before each book and stops as soon as it differs. shelfVersion is marked @Volatile because the loop reads it from an IO thread while the delete changes it from the main thread. Moving the loop into its own suspend function, saveLocalBooks, lets the lock surround it while the merge code inside stays as it is.

After the write, syncLocalBooks has to compare the version once more before it sets syncShelfLiveData. The delete may have succeeded while the page was being stored, and at that point its records are just as outdated as a response that arrives late. This second comparison closes the case in which syncing is already false.

Dropping a load raises a question about pull-to-refresh. isRefreshPull exists so that the observer can tell that gesture apart, and the screen probably uses it to end its refresh indicator. If a pull is dropped and the replacement reports false, the gesture never gets its answer. I therefore keep a refreshPullPending flag, which is set when a pull starts and cleared when that pull posts an error, an empty first page or a stored page. The reload after a delete passes this flag on.

As a second example, a pull-to-refresh of page 1 is in flight when a delete succeeds. Today the reload is skipped and the old page 1 is posted with isRefreshPull true, possibly including the deleted books. With the change the old page 1 is discarded, and the new request posts its shelf with isRefreshPull true. If another delete succeeds before that reload has answered, the flag is still set and passes to the next reload too.

Some behaviour should stay put. The signature of syncShelfBook does not change, so ShelfFragment, which is built on CollectionVM, keeps compiling as before. A load-more or a pull requested while another load runs is still ignored. The bus event is still posted after the reload has been started. If the reload itself fails, its Error is posted and page stays at 1, because the rollback only applies when page is greater than 1.

A test should hold back a page 3 response, complete a delete, and check that page 1 is requested immediately. Releasing page 3 afterwards must write no rows and post nothing, and it must not clear syncing while page 1 is still loading. A second case should let the delete succeed during the local write and check that the deleted ids are absent from the table at the end and that the old shelf is never posted. A third should drop a pull-to-refresh and expect isRefreshPull to be true on the shelf that replaces it.

@@ -3,9 +3,9 @@
  * local book table and publishes results through LiveData. syncShelfBook blocks overlapping loads
  * with the syncing flag, moves the page counter, then passes non-empty pages to syncLocalBooks,
  * which upserts rows on the IO dispatcher before posting the shelf. Deleting selected books calls
- * the batch-delete API; on success it removes local rows, starts a fresh first-page sync and posts
- * the deleted ids on the bus. Login, the pull-book dialog and the notice calls forward their
- * results into LiveData or LoginManager.
+ * the batch-delete API; on success it drops any load still running, removes local rows, starts a
+ * fresh first-page sync and posts the deleted ids on the bus. Login, the pull-book dialog and the
+ * notice calls forward their results into LiveData or LoginManager.
  */
 package com.obvenor.drama.viewmodel
 
@@ -30,12 +30,15 @@
 import app.util3.ListUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CollectionVM : BaseViewModel() {
     /**
      * Set before a shelf request starts and cleared on Success or Error; while it is true, any
-     * further syncShelfBook call returns at once.
+     * further syncShelfBook call returns at once. A successful delete also clears it, because the
+     * running load is dropped and a fresh one takes its place.
      */
     var syncing = false
     /**
@@ -44,13 +47,30 @@
     var synced = false
     /**
      * Changed before each request, rolled back on Error and replaced by the server's current page
-     * on Success.
+     * on Success. The result of a dropped load leaves it alone.
      */
     var page = 0
     /**
      * Shelf size as last reported by the server.
      */
     var total = 0
+
+    /**
+     * Goes up by one each time a delete succeeds. A load remembers the value it started with and
+     * is out of date once the two differ. Written on the main thread, also read on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var shelfVersion = 0
+    /**
+     * True from the start of a pull-to-refresh until a result for it is posted, so that a reload
+     * replacing a dropped pull can still be reported as one.
+     */
+    private var refreshPullPending = false
+    /**
+     * Keeps the local delete and the local write of a page from running at the same time.
+     */
+    private val localBooksLock = Mutex()
 
     val syncShelfLiveData by lazy { MutableLiveData<Resource<SyncBookShelf>>() }
     val pullBookLiveData = MutableLiveData<Resource<PullBookResult>>()
@@ -130,17 +150,23 @@
                     .collect {
                         when (it) {
                             is Resource.Success -> {
-                                // The local delete runs in its own coroutine and is not awaited,
-                                // so the resync below can start before the rows are gone.
+                                // A load that is still running may carry the deleted books, so it
+                                // is dropped before the local rows are removed.
+                                dropRunningLoad()
+                                // The local delete runs in its own coroutine and is not awaited.
+                                // It waits for the lock, so rows that a dropped load has just
+                                // written are removed as well.
                                 viewModelScope.launch(Dispatchers.IO) {
-                                    val apiProvider =
-                                        ServiceManager.get(ApiProvider::class.java)
-                                    apiProvider?.bookDao()
-                                        ?.deleteByIds(allSelectedBooks.map { it.bookId })
+                                    localBooksLock.withLock {
+                                        val apiProvider =
+                                            ServiceManager.get(ApiProvider::class.java)
+                                        apiProvider?.bookDao()
+                                            ?.deleteByIds(allSelectedBooks.map { it.bookId })
+                                    }
                                 }
-                                // Reloads page 1 from the server; if a sync is already running,
-                                // this call does nothing.
-                                syncShelfBook(true)
+                                // Reloads page 1 from the server. It also answers a
+                                // pull-to-refresh that was dropped above.
+                                syncShelfBook(true, refreshPullPending)
                                 // Subscribers receive the same ids that were sent to the server.
                                 RxBus.getDefault()
                                     .post(BusEvent(10009, allSelectedBookIds))
@@ -202,16 +228,31 @@
     }
 
     /**
-     * isRefreshPull is not used here; it is only copied onto the shelf so the observer can tell
-     * pull-to-refresh apart.
+     * Makes every load started so far out of date and lets the next syncShelfBook call through.
+     * The requests are not cancelled; their results are ignored when they arrive.
+     */
+    private fun dropRunningLoad() {
+        shelfVersion += 1
+        // A dropped load no longer clears the flag itself.
+        syncing = false
+    }
+
+    /**
+     * isRefreshPull does not change what is loaded; it is copied onto the shelf so the observer
+     * can tell pull-to-refresh apart, and remembered until a result for it is posted.
      */
     fun syncShelfBook(isNewFresh: Boolean, isRefreshPull: Boolean = false) {
         if (syncing) return
         syncing = true
+        if (isRefreshPull) refreshPullPending = true
+        val version = shelfVersion
         // The page is moved before launching, so the request below uses the new value.
         resetOrIncrementPage(isNewFresh)
         launchUI {
             RequestApiLib.getInstance().syncShelfBook(page).collect {
+                // Books were deleted after this load began: syncing and page now belong to the
+                // reload that replaced it, so nothing is touched here.
+                if (version != shelfVersion) return@collect
                 when (it) {
                     is Resource.Error<SyncBookShelf?> -> {
                         syncing = false
@@ -220,6 +261,7 @@
                         if (page > 1) {
                             page -= 1
                         }
+                        if (isRefreshPull) refreshPullPending = false
                         syncShelfLiveData.value = it
                     }
 
@@ -241,10 +283,11 @@
                         // database; an empty later page still passes through syncLocalBooks, which
                         // then writes nothing and posts the shelf.
                         if (shelf.current == 1 && ListUtils.isEmpty(shelf.records)) {
+                            if (isRefreshPull) refreshPullPending = false
                             syncShelfLiveData.value = it
                             return@collect
                         }
-                        syncLocalBooks(isNewFresh, shelf)
+                        syncLocalBooks(isNewFresh, isRefreshPull, shelf, version)
                     }
 
                     else -> {}
@@ -254,13 +297,33 @@
     }
 
     /**
-     * Ends by setting LiveData.value, so it must resume on the main thread once the IO block has
-     * finished.
-     */
-    private suspend fun syncLocalBooks(isNewFresh: Boolean, shelf: SyncBookShelf) {
+     * Stores the page and then posts it. Ends by setting LiveData.value, so it must resume on the
+     * main thread once the IO block has finished.
+     */
+    private suspend fun syncLocalBooks(
+        isNewFresh: Boolean,
+        isRefreshPull: Boolean,
+        shelf: SyncBookShelf,
+        version: Int,
+    ) {
         shelf.isNewFresh = isNewFresh
+        localBooksLock.withLock { saveLocalBooks(shelf, version) }
+        // A delete may have succeeded during the write; the reload it started posts instead.
+        if (version != shelfVersion) return
+        if (isRefreshPull) refreshPullPending = false
+        // The shelf as received is posted, so observers get the server records, not the merged
+        // rows.
+        syncShelfLiveData.value = Resource.Success(shelf)
+    }
+
+    /**
+     * Upserts the records of one page. Must be called with localBooksLock held.
+     */
+    private suspend fun saveLocalBooks(shelf: SyncBookShelf, version: Int) {
         withContext(Dispatchers.IO) {
             for (book in shelf.records) {
+                // Stops early once the page is out of date, so a waiting delete can go ahead.
+                if (version != shelfVersion) break
                 book.bookMark
                 val apiProvider = ServiceManager.get(ApiProvider::class.java)
                 val dao = apiProvider?.bookDao()
@@ -312,8 +375,5 @@
                 }
             }
         }
-        // The shelf as received is posted, so observers get the server records, not the merged
-        // rows.
-        syncShelfLiveData.value = Resource.Success(shelf)
     }
 }
